When a tune-in response is written, any field that equals its default disappears from the output unless the whole format is set to write defaults. A caller who wants "nothing is on air" to go out as an explicit null for now, or wants a zero horizonMs to stay visible, can only get it by turning on every default everywhere.

Let callers choose, by key name, which of the response's five fields are always written. Fields they do not choose keep today's rule. A name that is not a field should be refused straight away. Default output and reading must stay as they are.

The serializer decides for each of the five elements whether to write it. Every decision has the same shape: ask the format through shouldEncodeElementDefault, and otherwise write only if the value differs from its default. The defaults are an EllavanStation() for station, 0L for serverTimeMs and horizonMs, null for now and an empty list for next. The only party with a say besides the value itself is the format.

That is too coarse for this response, because its defaults carry meaning. A null now says that nothing is playing, and a zero horizonMs is a value as well as an absence. Someone who receives the written form and finds no now key cannot tell whether the station is silent or the sender simply left the field out. Turning on defaults for the format fixes that one key, but it also brings in the other four, and it probably affects every other class written with the same format, including the entries nested in next.

So I want the choice to sit with the caller and to be per element. The natural key for it is the element name, since that is what appears in the output and what the descriptor already knows. I add alwaysWriting, which takes any number of names and returns a KSerializer for the same response. Returning a full KSerializer rather than only a writing half means it fits wherever the plain one fits, and its reading side simply hands over to the existing deserialize.

Inside, the choice becomes an Int with one bit per index, set with 1 shl index. The class already thinks this way on the reading side: the example beside the constructor call describes station and now as 0x01 or 0x08, making 0x09. Using the same bit positions for writing keeps one mental model for both directions, and five elements fit easily in an Int.

The body of serialize moves into a private writeElements that takes this mask, and serialize calls it with 0. I prefer that to a second copy of the five conditions in the new serializer, because two copies would have to agree on index order and on each default, and they would drift. A small helper, mustWrite, answers the first half of each condition: either the format wants defaults, or the bit for that index is set. The comparison with the default stays where it is, next to the element it belongs to.

Another route would be to make now always written for everybody, by dropping its condition. That is less code, but it changes the output of every existing writer and settles for all callers a question that only some of them have. EllavanStationTuneInResponse itself names this object in its @Serializable annotation, so everyone who uses the class's own serializer goes through serialize. With a mask of 0, no bit is ever set, mustWrite comes down to the shouldEncodeElementDefault call alone, and those writers get the same elements in the same order.

Take a response with the default station, serverTimeMs 1700000000000, horizonMs 0, now null and an empty next, and a format that does not ask for defaults. The present conditions are false for station, horizonMs, now and next, so the output holds serverTimeMs only. With alwaysWriting("now") the mask is 1 shl 3, which is 8. The condition at index 3 becomes true and the null is written through encodeNullableSerializableElement, so the output holds serverTimeMs and an explicit null for now. The other three are still left out.

With alwaysWriting("serverTimeMs", "horizonMs", "now") the mask is 2 or 4 or 8, so 14. For the same response the output then holds serverTimeMs, horizonMs as 0 and now as null, while station and next stay out because bits 0 and 4 are clear. The elements still come out in index order, whatever order the names were given in, since the mask does not remember that order and writeElements always walks from 0 to 4.

Names need checking up front. getElementIndex returns CompositeDecoder.UNKNOWN_NAME when the descriptor has no such element, and shifting by that negative number would quietly set some unrelated bit. I therefore refuse an unknown name with require, which raises an IllegalArgumentException naming the offending string when alwaysWriting is called, not later during writing. Giving a name twice is harmless because or is idempotent, and giving no names yields a mask of 0, which behaves like the plain serializer.

The choice covers only the top level of this response. An EllavanStationEntry in now or next is still written by its own serializer under the format's own rule, and I say so in the documentation so that nobody expects more. A format also keeps the last word on how it treats a null it is handed: one configured to leave nulls out will probably still do so, and one with no way to express null will probably refuse it just as it would with defaults turned on.

Several comments describe the old rule as if the format alone could override it, notably the one above station and the one above now. They need to mention the chosen elements. The file's opening comment also says which methods must keep the index order, and that duty passes from serialize to writeElements, so it has to name the right one.

A test should write the example response through the plain serializer and through alwaysWriting("now"), and check the exact keys in each. It should also cover the three-name case with the names in shuffled order, a now that holds an entry, an empty name list that matches the plain output, and a misspelt name that throws before anything is written. A round trip through the returned serializer confirms that reading gives back the same field values.

@@ -2,10 +2,11 @@
  * Converts EllavanStationTuneInResponse to and from five keyed elements: a station, two Long
  * millisecond values, a nullable current entry and a list of following entries. The descriptor
  * from init fixes indices 0 to 4. serialize skips each element that equals its default, and
- * deserialize collects values and presence bits in the order the decoder reports them. The station
- * and now elements use their serializers directly, the Longs use primitive calls, and only next is
- * read from the class's childSerializers table. Both methods and childSerializers must keep the
- * descriptor's index order.
+ * alwaysWriting gives a serializer that keeps chosen elements in the output anyway. deserialize
+ * collects values and presence bits in the order the decoder reports them. The station and now
+ * elements use their serializers directly, the Longs use primitive calls, and only next is read
+ * from the class's childSerializers table. writeElements, deserialize and childSerializers must
+ * keep the descriptor's index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -20,6 +21,8 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -28,6 +31,9 @@
 /**
  * Serializer for EllavanStationTuneInResponse with five optional fields. now is the only nullable
  * one.
+ *
+ * Fields that equal their defaults are left out of the output unless the format asks for them. Use
+ * [alwaysWriting] to keep single fields in the output, such as an explicit null for now.
  */
 @OptIn(InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
@@ -46,29 +52,55 @@
         descriptor = intermediate
     }
     override fun serialize(encoder: Encoder, value: EllavanStationTuneInResponse) {
+        // No bit is set, so only the format can ask for defaults here.
+        writeElements(encoder, value, 0)
+    }
+    // Each bit of forced marks an element that is written even when it equals its default. The bits
+    // sit at the same positions as in the mask that deserialize builds.
+    private fun writeElements(encoder: Encoder, value: EllavanStationTuneInResponse, forced: Int) {
         val output = encoder.beginStructure(descriptor)
         val kSerializers = EllavanStationTuneInResponse.childSerializers
-        // Fields equal to their defaults are skipped unless the format asks for defaults.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.station != EllavanStation()) {
+        // Fields equal to their defaults are skipped unless the format asks for defaults or the
+        // field's bit is set in forced.
+        if (mustWrite(output, 0, forced) || value.station != EllavanStation()) {
             output.encodeSerializableElement(descriptor, 0, EllavanStationSerializer, value.station)
         }
-        // 0L is the default for both serverTimeMs and horizonMs, so either one is dropped when it
-        // is zero.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.serverTimeMs != 0L) {
+        // 0L is the default for both serverTimeMs and horizonMs, so by the same rule either one is
+        // dropped when it is zero.
+        if (mustWrite(output, 1, forced) || value.serverTimeMs != 0L) {
             output.encodeLongElement(descriptor, 1, value.serverTimeMs)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.horizonMs != 0L) {
+        if (mustWrite(output, 2, forced) || value.horizonMs != 0L) {
             output.encodeLongElement(descriptor, 2, value.horizonMs)
         }
         // null is the default for now; a present entry is always written, and null is written only
-        // when the format asks for defaults.
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.now != null) {
+        // when the format asks for defaults or now is forced.
+        if (mustWrite(output, 3, forced) || value.now != null) {
             output.encodeNullableSerializableElement(descriptor, 3, StationEntrySerializer, value.now)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.next != emptyList<Any?>()) {
+        if (mustWrite(output, 4, forced) || value.next != emptyList<Any?>()) {
             output.encodeSerializableElement(descriptor, 4, kSerializers[4].value as KSerializer<Any?>, value.next)
         }
         output.endStructure(descriptor)
+    }
+    private fun mustWrite(output: CompositeEncoder, index: Int, forced: Int): Boolean =
+        output.shouldEncodeElementDefault(descriptor, index) || (forced and (1 shl index)) != 0
+
+    /**
+     * Returns a serializer that writes the elements called [names] even when they equal their
+     * defaults. All other elements follow the usual rule, and reading is unchanged. The choice
+     * covers only this response, not the station or the entries inside it.
+     *
+     * @throws IllegalArgumentException if a name is not an element of the response.
+     */
+    fun alwaysWriting(vararg names: String): KSerializer<EllavanStationTuneInResponse> {
+        var forced = 0
+        for (name in names) {
+            val index = descriptor.getElementIndex(name)
+            require(index != CompositeDecoder.UNKNOWN_NAME) { "No element called '$name' in ${descriptor.serialName}" }
+            forced = forced or (1 shl index)
+        }
+        return ForcedElementsSerializer(forced)
     }
     override fun childSerializers(): Array<KSerializer<*>> {
         val kSerializer0 = EllavanStationSerializer
@@ -113,4 +145,15 @@
         // 0L and local4 still null.
         return EllavanStationTuneInResponse(bitMask0, local0, local1, local2, local3, local4)
     }
+
+    /** Shares the descriptor and reading of the outer object and differs only in what it writes. */
+    private class ForcedElementsSerializer(private val forced: Int): KSerializer<EllavanStationTuneInResponse> {
+        override val descriptor: SerialDescriptor = EllavanStationTuneInResponseSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: EllavanStationTuneInResponse) {
+            writeElements(encoder, value, forced)
+        }
+        override fun deserialize(decoder: Decoder): EllavanStationTuneInResponse =
+            EllavanStationTuneInResponseSerializer.deserialize(decoder)
+    }
 }
